Dialogs built on this base class should follow the full-screen state of the activity they are opened from. Today that only works when the activity sits directly behind the dialog's context. If the caller passes an activity context that has been wrapped once more, for a theme or a locale say, the dialog appears with its ordinary window over a full-screen activity. It should follow the activity however deeply the context is wrapped. Where there really is no activity, the dialog must be shown unchanged, as documented; at present a dialog that asked not to take focus loses that setting when shown.

The header promises two outcomes: the dialog window follows the hosting activity, or, if there is no activity, the dialog is shown unchanged. Both depend on one question, whether an activity stands behind the context, and show gets both sides of it wrong. The lookup can miss an activity that is there, and the last statement touches the window even when none was found.

The lookup examines the dialog's context and exactly one level below it. It accepts a ContextThemeWrapper or a ContextWrapper whose baseContext is an Activity, or a context that is itself an Activity, and otherwise yields null. The first two branches are really the same test, since ContextThemeWrapper extends ContextWrapper. One level is tight because the platform Dialog, when built from a context alone, wraps that context in a ContextThemeWrapper of its own. That uses up the single level the code looks through. AlertDialog2 extends this class and hands its context straight on, so whatever wrapping its callers apply probably arrives here intact.

Take a caller that passes an activity directly. The dialog's context is a theme wrapper whose base is the activity, the first branch matches, and the takeover runs. Now let the caller pass a ContextThemeWrapper around that activity. The dialog's context is a wrapper around a wrapper, baseContext is not an Activity, all three conditions fail, and activity is null, so the whole block under activity?.let is skipped. With a walk down the chain, the first step sees the dialog's wrapper, the second the caller's wrapper, the third the activity, and the takeover runs. The direct case still gives the same activity, one step sooner.

I could add a branch for two levels, but that only moves the limit: a locale wrapper inside a theme wrapper would break it again. A loop that follows baseContext until it meets an Activity or runs out of wrappers has no such limit and replaces the three branches. Dialog.getOwnerActivity is no substitute, because it is only set when someone calls setOwnerActivity or the dialog is managed by the activity. The loop asks whether the current context is an Activity before unwrapping it, which matters because an Activity is itself a ContextWrapper and would otherwise be stepped past.

The other half is the end of show. After super.show() it clears FLAG_NOT_FOCUSABLE with no condition. The comment there says the window is made focusable again, so the flag is probably set earlier within the activity branch; that is worth confirming when I make the change. Without an activity that branch does not run, and the clear then removes a flag the dialog or its creator chose. An overlay dialog opened from a service is the natural example. If its window flags are FLAG_NOT_FOCUSABLE and FLAG_DIM_BEHIND, 0x0A together, they are 0x02 after show today. They should remain 0x0A.

So the result of the lookup has to be known at both ends of show. I take it once, before the window block, as hostActivity, use it for the takeover, and make the clear depend on it being non-null. Testing the window's flags instead would not help, since they do not tell who set the flag. When an activity is found, the flag is still cleared after super.show() exactly as now.

Edge cases are few. A ContextWrapper with nothing attached returns a null base, so the loop variable is nullable and the walk ends with null. An application or service context ends the same way once its chain reaches a context that is not a wrapper. Dialogs with extra wrapping will look different from today, since they now take on the activity's flags and background handling, but that is the behaviour the class is meant to give. The ContextThemeWrapper import has no further use, and the header should state both guarantees plainly.

A test should show a dialog from an activity, from an activity wrapped once and from one wrapped twice, and check that the dialog window carries the activity's full-screen flag each time and is focusable afterwards. Another should use a context with no activity behind it, a window type allowed there, and FLAG_NOT_FOCUSABLE set beforehand, and check that the flag survives show. The same dialog without the flag should stay focusable.

@@ -1,9 +1,10 @@
 /*
  * Base dialog whose show call makes the dialog window follow the hosting activity's full-screen
- * state. It finds the Activity behind the context, copies that activity window's flags and system
- * UI visibility into the dialog window with dimming, outside-touch reporting and sticky hidden
- * navigation added, and makes the background transparent. If no Activity is found or the window is
- * null, the dialog is shown unchanged.
+ * state. It finds the Activity behind the context, however many wrappers lie between them, copies
+ * that activity window's flags and system UI visibility into the dialog window with dimming,
+ * outside-touch reporting and sticky hidden navigation added, and makes the background
+ * transparent. If no Activity is found or the window is null, the dialog is shown unchanged, and
+ * a dialog that chose not to take input focus keeps that choice.
  */
 package app.dialog
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager
 import app.device.ErrorHandler
@@ -29,18 +29,9 @@
     }
 
     override fun show() {
+        val hostActivity = findHostActivity(context)
         window?.let { window ->
-            val ctx = context
-            val activity = if (ctx is ContextThemeWrapper && ctx.baseContext is Activity) {
-                ctx.baseContext as Activity
-            } else if (ctx is ContextWrapper && ctx.baseContext is Activity) {
-                ctx.baseContext as Activity
-            } else if (ctx is Activity) {
-                ctx
-            } else {
-                null
-            }
-            activity?.let { activity ->
+            hostActivity?.let { activity ->
                 val activityWindow = activity.window
                 val layoutParams = window.attributes
                 // The dialog's own flags are replaced by the activity's flags plus these three, so
@@ -73,7 +64,26 @@
             }
         }
         super.show()
-        // The window is made focusable again once it is shown
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // With a host activity the window is made focusable again once it is shown. Without one
+        // the flag was not set here, so it stays as the dialog chose it.
+        if (hostActivity != null) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    /**
+     * Follows the base contexts down from [context] to the first Activity. Dialog wraps the context
+     * it is given, and callers may have wrapped theirs too, so the depth is not fixed. Returns null
+     * if the chain ends without an Activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
